YouTube cards whose stored thumbnail address is not already the high-quality one always load a high-quality address worked out from the video's id. If that image cannot be loaded, the card ends up with the plain default background, even though the video carries a stored thumbnail address that is never tried. Such a card should go on to show the stored thumbnail, and keep the default background only when that cannot be loaded either. A card that has since been recycled or given another item must not start loading the earlier video's stored thumbnail. All other cards should behave as they do now.

The need comes from the branch that picks the thumbnail address for a video. When the source is "youtube" and the stored URL does not contain "hqdefault.jpg", the card loads whatever YouTubeUtil.buildHighQualityThumbnail returns for the external id, and the stored URL is used only as something to inspect. In every other case the stored URL itself is loaded. So for the first group the card depends entirely on a derived address, although a second one is already at hand.

What happens on failure is decided in the target. In onBitmapFailed, if the target is enabled, the drawable it receives goes onto the card, and that drawable is the holder's default background. Nothing follows that step. The target has no idea that another address existed, because the bind code dropped it as soon as it chose the derived one.

Take a YouTube video with external id "abc123" whose stored URL ends in "mqdefault.jpg". That text does not contain "hqdefault.jpg", so today the derived address is loaded. If it fails, the card shows the default background and stays that way. With the new behaviour the default background appears at the same moment, then the "mqdefault.jpg" address is loaded, and if that works its bitmap replaces the background.

Now take a video from another source, or a YouTube one whose stored URL already contains "hqdefault.jpg". The else branch calls the one-argument updateCardViewImage with the stored URL. I keep that call and have it pass a null fallback, so a failure there still ends at the default background. There is no second address worth trying in that case.

I considered simply preferring the stored URL and skipping the derived one. That would remove the failure, but it would also give up the sharper picture on every card where the derived address works, which is clearly why the branch exists. Trying the better image first and the stored one second keeps that preference and only changes the outcome of a failure.

The remaining question is where the second address should live. The holder is the natural owner: it is where loads are started, and its lifetime matches the card's. The target only knows an ImageCardView and a flag, and I would rather not teach it about URLs. So the target merely reports that a load failed, and the holder decides whether anything else can be loaded. The existing one-argument constructor of the target is public, so it stays and means that nobody is told.

The order inside onBitmapFailed matters. Picasso can deliver a bitmap synchronously when it is in the memory cache, so starting the second load may put the right picture on the card before the call returns. If the error image were set afterwards, it would cover that picture. I therefore set the error image first and notify second. This also means a reused card does not keep an older picture while the second load is running.

The notification sits inside the mEnabled check. An Action bind turns the target off so that a late result cannot put a picture on a text-only card. Starting another load for such a card would be wasted work, since its result would be ignored as well. A disabled target therefore stays silent about failures, just as it ignores the drawable today.

The flag alone does not cover every reuse, though. A String item sets only the title, so the target can still be enabled with a previous video's load pending. A video without a thumbnail URL starts no load of its own either. If a remembered address survived into those binds, a late failure would begin loading the earlier video's picture. I clear it at the top of onBindViewHolder, before any item kind is looked at, and again in onUnbindViewHolder.

A first load that is still running when the card is unbound is a separate matter. Today its result can still arrive at the target, and I leave that alone, because the aim here is only that no new load for the old video begins. When a new video starts its own load, Picasso cancels the pending request for the same target, so a failure that arrives after that belongs to the current address.

The second attempt must not repeat. The holder takes the remembered address and sets the field to null before it starts the load. If the stored URL fails too, onBitmapFailed sets the default background again, the holder is notified again, finds nothing, and stops. There are at most two addresses per bind, with no counter to maintain.

One new hazard needs care. The bind code checks the stored URL for null but not for being blank. Today a YouTube video with an empty stored URL works, because only the derived address is handed to Picasso. Picasso's load throws an IllegalArgumentException for a blank path, so passing that value on after a failure would turn a plain card into a crash. The fallback therefore runs only when the trimmed text has some length.

Both attempts should go through the same request, so that the stored thumbnail is resized and cropped like the first one. I keep the existing Picasso chain as a private method and let the public-facing variants set the fallback before calling it. The extra overload takes two arguments, so the Drawable cast in the unbind call is still needed for the reason its comment gives; I only tighten the wording, as there are now more than two overloads. The screens that build this presenter do so with no arguments, and that does not change.

A test can drive the target directly. A failure on an enabled target should set the error image and then notify once, in that order; a disabled one should do neither. At holder level, a failed derived address should lead to exactly one load of the stored URL, a second failure should lead to none, and a failure after unbinding or after rebinding to a String should start nothing. A blank stored URL should leave the default background without an exception.

@@ -3,7 +3,9 @@
  * them: a CollectionVideo gets its title and a Picasso-loaded thumbnail, an Action becomes a
  * text-only "See More" card, and a String sets only the title. Each ViewHolder owns one
  * PicassoImageCardViewTarget, and bind toggles its enabled flag so async image results reach video
- * cards but not Action cards. The static mContext is set in onCreateViewHolder before the holder
+ * cards but not Action cards. When the high-quality thumbnail built for a YouTube video cannot be
+ * loaded, the target tells its holder, which then loads the thumbnail URL stored with the video.
+ * The static mContext is set in onCreateViewHolder before the holder
  * is built, because the holder constructor, image loads and the target all read it.
  */
 package com.velvera.video.widget;
@@ -59,6 +61,9 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object object) {
         ((ViewHolder) viewHolder).mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        // Whatever is bound now, a late failure of the previous item's load must not start loading
+        // that item's stored thumbnail.
+        ((ViewHolder) viewHolder).clearFallbackImage();
         
         // Re-enabled because this holder may last have been bound to an Action, which turns the
         // target off.
@@ -80,9 +85,12 @@
             if (video.getThumbnailUrl() != null) {
                 // A YouTube video whose thumbnail URL lacks "hqdefault.jpg" gets a URL built by
                 // YouTubeUtil from its external id; any other source, or a URL already containing
-                // it, is loaded as stored.
+                // it, is loaded as stored. The built URL is only a guess at a better image, so the
+                // stored one is handed over as well, to be loaded if the guess fails.
                 if (video.getSource().equals("youtube") && !video.getThumbnailUrl().contains("hqdefault.jpg")) {
-                    ((ViewHolder) viewHolder).updateCardViewImage(YouTubeUtil.buildHighQualityThumbnail(video.getExternalId()));
+                    ((ViewHolder) viewHolder).updateCardViewImage(
+                            YouTubeUtil.buildHighQualityThumbnail(video.getExternalId()),
+                            video.getThumbnailUrl());
                 }
                 else {
                     ((ViewHolder) viewHolder).updateCardViewImage(video.getThumbnailUrl());
@@ -113,11 +121,13 @@
     }
 
     /**
-     * The Drawable cast picks that overload; a bare null would match both updateCardViewImage
-     * overloads and not compile.
+     * The Drawable cast picks that overload; a bare null would match both one-argument
+     * updateCardViewImage overloads and not compile.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // An unbound card has no use for a second attempt at its old thumbnail.
+        ((ViewHolder) viewHolder).clearFallbackImage();
         ((ViewHolder) viewHolder).updateCardViewImage((Drawable) null);
     }
 
@@ -135,11 +145,21 @@
          */
         private PicassoImageCardViewTarget mImageCardViewTarget;
         private Drawable mDefaultCardImage;
+        /**
+         * Loaded if the current thumbnail load fails; null when there is nothing else to try.
+         */
+        private String mFallbackUrl;
 
         public ViewHolder(View view) {
             super(view);
             mCardView = (CollectionVideoCardView) view;
-            mImageCardViewTarget = new PicassoImageCardViewTarget(mCardView);
+            mImageCardViewTarget = new PicassoImageCardViewTarget(mCardView,
+                    new PicassoImageCardViewTarget.OnImageFailedListener() {
+                        @Override
+                        public void onImageFailed() {
+                            loadFallbackImage();
+                        }
+                    });
             // Used as the Picasso error image when a thumbnail URL fails to load.
             mDefaultCardImage = mContext.getResources().getDrawable(R.drawable.default_background);
         }
@@ -156,7 +176,48 @@
             return mCardView;
         }
 
+        /**
+         * Loads a thumbnail that has no alternative; if it fails, the card keeps the default image.
+         */
         protected void updateCardViewImage(String url) {
+            updateCardViewImage(url, null);
+        }
+
+        /**
+         * Loads a thumbnail and, only if that fails, the one at fallbackUrl.
+         *
+         * @param url         the preferred thumbnail
+         * @param fallbackUrl the thumbnail to try next, or null if there is none
+         */
+        protected void updateCardViewImage(String url, String fallbackUrl) {
+            mFallbackUrl = fallbackUrl;
+            loadCardViewImage(url);
+        }
+
+        /**
+         * Forgets the second thumbnail, so that a load still in flight cannot lead to another one.
+         */
+        protected void clearFallbackImage() {
+            mFallbackUrl = null;
+        }
+
+        /**
+         * Called when a thumbnail load has failed and the default image is already on the card.
+         */
+        private void loadFallbackImage() {
+            String fallbackUrl = mFallbackUrl;
+            // Forgotten before the load starts, so a failure of the fallback itself ends here
+            // instead of trying the same URL again.
+            mFallbackUrl = null;
+
+            // Picasso throws on a blank URL, and a stored thumbnail URL is only known not to be
+            // null.
+            if (fallbackUrl != null && fallbackUrl.trim().length() > 0) {
+                loadCardViewImage(fallbackUrl);
+            }
+        }
+
+        private void loadCardViewImage(String url) {
             // Loads asynchronously, resized to the card size in pixels and center-cropped; the
             // result reaches the target, which applies it only while enabled.
             Picasso.with(mContext)
@@ -182,9 +243,28 @@
          * Starts true so loads apply until an Action bind turns it off.
          */
         private boolean mEnabled = true;
+        /**
+         * May be null, in which case a failed load ends with the error image.
+         */
+        private final OnImageFailedListener mOnImageFailedListener;
+
+        /**
+         * Told about failed loads, but only while the target is enabled.
+         */
+        public interface OnImageFailedListener {
+            /**
+             * Called after the error image was set, so an image loaded from here replaces it.
+             */
+            void onImageFailed();
+        }
 
         public PicassoImageCardViewTarget(ImageCardView imageCardView) {
+            this(imageCardView, null);
+        }
+
+        public PicassoImageCardViewTarget(ImageCardView imageCardView, OnImageFailedListener listener) {
             mImageCardView = imageCardView;
+            mOnImageFailedListener = listener;
         }
 
         public void setEnabled(boolean enable) {
@@ -211,6 +291,11 @@
             // holder's default background.
             if (mEnabled) {
                 mImageCardView.setMainImage(drawable);
+                // Must come last: a load started by the listener can deliver a cached bitmap right
+                // away, and the error image would otherwise cover it.
+                if (mOnImageFailedListener != null) {
+                    mOnImageFailedListener.onImageFailed();
+                }
             }
         }
 
